The class homework list can end up in a wrong state when a pull-to-refresh starts while an earlier request is still in flight. If a load-more finishes after the refresh, its page is appended to the freshly reloaded list. If it fails, it steps back the page counter that the refresh has just reset. It can also end the refresh gesture early. An older refresh that answers late can overwrite newer results. Responses from requests that a later refresh has superseded should be ignored, so the list, page counter and refresh state reflect only the latest refresh and the loads after it.

The presenter sends one request per call. The callback it builds captures only `ifClear`. When the list result arrives, a refresh clears `data`, refills it and calls `bindAdapter`, while a load-more appends to `data` in place. On either error path, `stopLoading(false)` runs, a load-more decrements `mView.page`, and a toast is shown. Nothing ties a response to the moment its request was made. So the presenter cannot tell whether the response still matches what the user sees.

That becomes a problem as soon as requests overlap. The user pulls up to load more and then pulls down to refresh before the load-more returns. If the refresh answers first, `data` holds page 1 again. Then the load-more's page lands on the end of it through the `else` branch. The list shows page 1 followed by page 3, with page 2 missing. If that load-more fails instead, `mView.page--` runs against a counter that the activity has probably just reset for the refresh. The counter drops below the first page. In both orders the stale callback also calls `stopRefresh` through `stopLoading`. If the refresh is still running, that closes its gesture early, and a failed load-more marks it as failed. Two refreshes in a row have a similar race: the older one can answer last and rebind outdated items.

My fix is a generation counter held by the presenter. Every refresh increments `requestGeneration`. Every request, refresh or load-more, captures the current value in a final local. When a response comes back, `isStale` compares the captured value with the current one. A mismatch means a refresh started after this request. That response must not touch `data`, the page counter, the refresh and load-more states, or the toast. A load-more does not bump the counter. Load-mores issued after the latest refresh build on its list, so their results must still be applied.

I considered cancelling earlier requests instead, since `model.cancelAllRequest()` already exists and `onDestroy` uses it. But it cancels everything the model has in flight, and the presenter has no handle to cancel a single request. A cancelled call may also never reach any callback, and then nothing would dismiss the spinner that was shown for it. Dropping the result on arrival keeps the model untouched. It also keeps every show/dismiss pair of the loading spinner balanced. Stale responses still call `mView.dismissLoading()` before returning, so the spinner never stays up because a superseded request was silently ignored. Hiding it twice is harmless if the newer request has already hidden it.

Here is a worked example. A load-more for page 3 goes out at generation 1. Then a refresh for page 1 goes out, and `requestGeneration` becomes 2. The refresh returns items A, B, and the load-more returns C, D afterwards. With the present code, `data` ends as A, B, C, D, while the activity's counter probably says page 1. With the generation check, the load-more's captured value 1 no longer equals 2. Its result is dropped and `data` stays A, B. If the load-more instead fails with a server error, the present code decrements the reset counter and toasts the message. With the check, the counter is left alone and no toast appears for a request the user has already abandoned.

The single-object `onSuccess(Homework)` only dismisses the spinner today. It touches no state that a refresh could invalidate, so it needs no check. Successful, up-to-date responses behave exactly as before: the same `stopLoading(true)`, the same clear-or-append, the same `setPullLoadFooter`. Callers see no difference in the normal single-request flow. The public method `getClassesHomework` and the `data` field keep their signatures, so the activity compiles unchanged.

There is one overlap the counter does not resolve. A load-more issued after a refresh but answered before that refresh returns appends to the old list, and then the refresh clears it. Its page is lost while the counter has advanced. Fixing that would mean also blocking load-mores while a refresh is pending. That decision belongs to the activity's gesture handling, so I leave it out here. The callbacks and the presenter methods probably all run on the main thread, as the view calls inside them suggest. That makes a plain `int` field enough, with no synchronisation.

The header comment has to say that responses superseded by a later refresh are ignored. Without that, the promise that every outcome hides the spinner and ends both states would read as unconditional, and it no longer is. The inline comments in the callbacks stay accurate, because they describe the current-generation path.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should then check that a load-more answered after a newer refresh leaves `data` equal to the refresh's items. A failed stale load-more should leave `page` unchanged and cause no `stopRefresh` or toast. An older refresh answered last should not rebind. A load-more issued after the latest refresh should still append normally.

@@ -5,6 +5,9 @@
  * rebinding. Every outcome hides the loading spinner and ends the view's refresh and load-more
  * states. A failed load-more steps the view's page counter back so that page can be asked for
  * again.
+ * A refresh supersedes every request sent before it: when such an older response arrives later
+ * it only hides the spinner and is otherwise dropped, so it cannot append to the reloaded list,
+ * step back the page counter, end the newer refresh or show a toast.
  */
 package com.galteria.education.master.ui.classes.dailywork.presenter;
 
@@ -20,6 +23,11 @@
 public class ClassesHomeworkPresenter extends PresenterImpl<ClassesHomeworkActivity> {
     private ClassModel model = new ClassModel();
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under; a response
+     * whose value no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int requestGeneration = 0;
+    /**
      * Only refreshes pass this list to bindAdapter; appends change it in place.
      */
     public List<Homework> data = new ArrayList<>();
@@ -34,6 +42,8 @@
     }
 
     private void ClassesHomeworkFromServer(int classesId,int page,int pageSize, final boolean ifClear) {
+        if (ifClear) requestGeneration++;
+        final int generation = requestGeneration;
         mView.showLoading();
         Callback<Homework> callback = new Callback<Homework>() {
             @Override
@@ -46,6 +56,8 @@
             @Override
             public void onSuccess(List<Homework> notes) {
                 mView.dismissLoading();
+                // A refresh started after this request; its page must not reach data.
+                if (isStale(generation)) return;
                 // Both stopLoad and stopRefresh run whichever gesture started the load, with true
                 // marking success.
                 stopLoading(true);
@@ -62,6 +74,8 @@
             @Override
             public void onServerError(int errorCode, String message) {
                 mView.dismissLoading();
+                // A superseded request leaves the page counter and refresh state to the newer one.
+                if (isStale(generation)) return;
                 stopLoading(false);
                 // Example: a load-more that raised page from 2 to 3 and then failed sets it back
                 // to 2, so the next pull requests page 3 again.
@@ -72,6 +86,7 @@
             @Override
             public void onHttpError(String message) {
                 mView.dismissLoading();
+                if (isStale(generation)) return;
                 stopLoading(false);
                 if (!ifClear) mView.page--;
                 mView.showToast("网络错误");
@@ -80,6 +95,14 @@
         model.getClassesHomework(classesId,page,pageSize,callback);
     }
 
+    /**
+     * True when a refresh started after the request sent under the given generation, so its
+     * result must touch neither data nor the view's page counter, refresh or load-more state.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
